Every reply the tests get from the lab portal stand-in uses plain Latin text, so nothing checks that Cyrillic patient, lab and survey names come through the request, the JSON and the screens unchanged. A wrong charset anywhere on that path would turn them into question marks without any test failing. Cover that case with its own data. The one test that already builds a one-off portal by hand also leaks its server if the request throws, and that setup should be shareable rather than copied into a second test.

The class starts one LabPortal server for all tests from a fixed stub file. Everything the tests read back from it is Latin: "Ana Marija Petrovska", "City Lab", "Petar Ilija Jovanov". The one place where a test needs data the shared stub lacks is the 100-survey check at the end of typedCodeOpensItsResults. There it builds rows in a StringBuilder and writes them to a temp file with Files.writeString. It starts a second server with LabPortal.start(0, data), deletes the file, runs a GetUserInfoTask against that server's port, idles the looper and only then calls portal.stop(0).

Two things follow from those lines. First, no test ever sends non-Latin characters through the portal, the task's reply handling and the list and details screens. The app shows Macedonian patients, and their names and labs are often written in Cyrillic, so this is the most likely real input the tests never exercise. A reader that decodes the reply with a platform default charset, or a server that writes bytes in one charset and declares another, would pass every current assertion. Second, the ad hoc server is stopped only if idle() returns normally. An exception thrown while handling the reply skips portal.stop(0) and leaves a listening server behind for the rest of the run. If LabPortal.start itself throws, the temp file is never deleted.

I want a new test that gets Cyrillic data from the portal and checks it on screen. That needs the same temp-file-and-server dance the 100-survey check does. Copying those lines a second time would be the obvious route, but it would copy the leak too. So I am pulling the setup into a private helper next to showResults. It takes the TSV rows as a CharSequence, so the existing StringBuilder and a plain String both fit. It writes them to a temp file and returns the started HttpServer. The delete moves into a finally, so the file goes away even when start fails. The comment that LabPortal.start reads every line before returning moves with it, because it is still the reason the delete is safe. Files.writeString without a charset argument writes UTF-8, which I note in the helper because the new test depends on it. LabPortal probably reads its data file as UTF-8 as well. If it does not, the new test fails in the stand-in rather than in the app, and that would have to be checked before blaming the app.

Both tests then wrap the execute and idle in try with portal.stop(0) in finally. In typedCodeOpensItsResults the order of what is asserted stays the same. The started activity is still taken from shadowOf(main) after the server stops, and the check that the JSON array has 100 elements is untouched. I considered a small helper that also builds the validatecode URL. The string "http://127.0.0.1:" plus port plus "/mobilepac/validatecode" appears in codeErrorsShowTheirToast as well, though, with a closed port rather than a server. Folding all three together is a separate tidy-up, so I am leaving the URL inline.

The new test uses code 222222222222 on its own server, so it cannot collide with anything in the shared stub. Its P row carries "Ана", "Марија", "Петровска" and "no" in the same column layout as the 100-survey rows. Its R row has lab "Градска лабораторија", date 2024-03-05, iv_id 201, survey "Хемоглобин", tv_tv_id 11, result 135, g/L, 120, 160 and antib_id null. After the task runs and the looper idles, open(main, ResultsActivity.class) should find the full name joined with spaces and the lab name, just as resultsShowNameAndStripedRows finds "Ana Marija Petrovska" and "City Lab".

I also tap the single row and open SurveyDetailsActivity. I expect "Хемоглобин" and "Result: 135" there, mirroring how tappedRowShowsItsSurvey finds "Result: 135" for Hemoglobin. That way the survey name is checked on the screen a patient reads, not only in the list. Since tv_tv_id is 11 and not null, the row is drawn as a normal survey line, not a header.

On top of the screens, I check the JSON the activity was started with. I parse results.getIntent().getStringExtra(GetUserInfoTask.INTENT_DATA) and read getJSONArray(0).getJSONObject(0).getString("surveyName"). This separates a decoding fault in the reply from a display fault. If the screens show "??????????" but the JSON holds "Хемоглобин", the fault is in rendering. If the JSON is already wrong, it is in the request path.

To make the expected difference concrete: under the present lines, no test sends "Ана Марија Петровска" at all, so a reply read as ISO-8859-1 still yields green tests. With the new test, such a reply would reach ResultsActivity as mojibake. has(results, "Ана Марија Петровска") would then be false and the first assertTrue fails. For the 100-survey data, the old path and the new helper give the same server on a free port. The reply still parses into an array of length 100.

One edge worth naming is the test source itself. The Cyrillic literals rely on the build compiling Java sources as UTF-8, which Android builds probably do by default. I prefer readable literals to \u escapes so a failing assertion message shows recognisable text. The header comment of the class lists what the small helpers do. I extend it to mention the one-off portal so it stays true.

@@ -4,7 +4,8 @@
  * setup starts that server and a per-test setup makes async tasks run at once, so each step that
  * sends a request must idle the main looper before the reply takes effect. Tests type or scan a
  * code, pick dates, tap rows and buttons, then check the toast or the next started activity. Small
- * helpers locate views by their text, open the started activity and read row colours.
+ * helpers locate views by their text, open the started activity, read row colours and start a
+ * one-off portal from given rows for replies the shared stub data does not cover.
  */
 package com.zensario.nisetmobile;
 
@@ -106,20 +107,47 @@
         for (int id = 1; id <= 100; id++) {
             rows.append("R\t111111111111\tCity Lab\t2024-03-05\t" + id + "\tHemoglobin\t11\t135\tg/L\t120\t160\tnull\n");
         }
-        // LabPortal.start reads every line before returning, so the temp file can be deleted
-        // straight after.
-        Path data = Files.writeString(Files.createTempFile("labportal", ".tsv"), rows);
-        HttpServer portal = LabPortal.start(0, data);
-        Files.delete(data);
-        // The task is built directly with this second server's URL so the reply comes from the
-        // 100-survey data, not the class-wide server.
-        new GetUserInfoTask(main, "111111111111")
-                .execute("http://127.0.0.1:" + portal.getAddress().getPort() + "/mobilepac/validatecode");
-        shadowOf(Looper.getMainLooper()).idle();
-        portal.stop(0);
+        HttpServer portal = servePortal(rows);
+        try {
+            // The task is built directly with this second server's URL so the reply comes from the
+            // 100-survey data, not the class-wide server.
+            new GetUserInfoTask(main, "111111111111")
+                    .execute("http://127.0.0.1:" + portal.getAddress().getPort() + "/mobilepac/validatecode");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The server stops even when the request or its reply throws.
+            portal.stop(0);
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
         // One array element per survey shows no inner array was cut off.
         assertEquals(100, new JSONArray(intent.getStringExtra(GetUserInfoTask.INTENT_DATA)).length());
+    }
+
+    @Test
+    public void cyrillicSurveysArriveIntact() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Cyrillic names, labs and surveys must reach the screens as written, not as question
+        // marks or mis-decoded bytes.
+        HttpServer portal = servePortal("P\t222222222222\tАна\tМарија\tПетровска\tno\n"
+                + "R\t222222222222\tГрадска лабораторија\t2024-03-05\t201\tХемоглобин\t11\t135\tg/L\t120\t160\tnull\n");
+        try {
+            new GetUserInfoTask(main, "222222222222")
+                    .execute("http://127.0.0.1:" + portal.getAddress().getPort() + "/mobilepac/validatecode");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            portal.stop(0);
+        }
+        ResultsActivity results = open(main, ResultsActivity.class);
+        assertTrue(has(results, "Ана Марија Петровска"));
+        assertTrue(has(results, "Градска лабораторија"));
+        // The JSON itself is checked too, to tell a decoding fault apart from a display fault.
+        String data = results.getIntent().getStringExtra(GetUserInfoTask.INTENT_DATA);
+        assertEquals("Хемоглобин", new JSONArray(data).getJSONArray(0).getJSONObject(0).getString("surveyName"));
+
+        ListView list = results.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        SurveyDetailsActivity details = open(results, SurveyDetailsActivity.class);
+        assertTrue(has(details, "Хемоглобин") && has(details, "Result: 135"));
     }
 
     @Test
@@ -284,6 +312,19 @@
         return results;
     }
 
+    /** Starts a one-off portal on a free port that answers from the given TSV rows. */
+    private static HttpServer servePortal(CharSequence rows) throws Exception {
+        // Files.writeString writes UTF-8, so non-Latin names reach the portal unchanged.
+        Path data = Files.writeString(Files.createTempFile("labportal", ".tsv"), rows);
+        try {
+            // LabPortal.start reads every line before returning, so the temp file can be deleted
+            // straight after.
+            return LabPortal.start(0, data);
+        } finally {
+            Files.delete(data);
+        }
+    }
+
     private static DatePickerActivity openPicker() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A 14-digit code leads to the date picker instead of a request.
